The Wi-Fi pairing instructions draw the power button picture inside the sentence, but only for the first "@" in the text. A second "@" stays as a bare character, and a translation without any "@" breaks the screen. The picture also ignores the size of the text around it, and it is stretched upwards by a fixed number of pixels. We want every "@" shown as the power icon, in its true proportions and matched to the instruction text size, so the steps stay readable with large fonts and in all translations. Text without an "@" should simply appear as written.

The instruction text comes from the textNeoWifiPair string, and getConnectionInstructionWithPowerIcon turns it into a SpannableString in which an ImageSpan covers the "@". The method calls indexOf once and sets one span, so it assumes that the text holds exactly one mark. It also sets the bounds of the drawable from its intrinsic size, with the top at -20. Both choices limit what the string can say and how well the icon fits into the sentence.

The single lookup shows with an example. For "Hold @ until @ flashes" indexOf gives 5, the span covers 5 to 6, and the second mark at index 13 reaches the user as a plain "@". For a text with no mark at all, indexOf gives -1 and setSpan is asked for the range -1 to 0. That is out of bounds and throws, so one translation that leaves the mark out is enough to stop the screen from being set up.

The size is the other half. With a drawable whose intrinsic size is 60 by 40, the bounds today are 0, -20, 60, 40, so the picture is painted 60 wide and 60 high. It loses its proportions, and the extra 20 pixels reach above the space that the span reserves, because ImageSpan takes its height from the bottom bound alone. Nothing in this depends on the text, so a user with a larger system font gets bigger words around the same icon. The 20 is also in raw pixels, so its visible effect differs from one screen density to the next.

I want the icon height to come from the text it sits in. The view that receives the text, message1, already carries its paint, and the ascent of that font is the distance from the baseline up to the top of the letters. Font metrics report it as a negative number, so the height is its negation. If the ascent is -30, the 60 by 40 drawable gets bounds of 0, 0, 45, 30. The width follows from the intrinsic ratio, and no fixed offset is needed any more.

The alignment has to match that choice. An ImageSpan aligns to the bottom of the line by default, which would put an ascent-high icon partly below the baseline, next to the tails of the letters. With ALIGN_BASELINE the icon stands where the letters stand. As it is no taller than the ascent, it also does not push its line apart. Using the full line height would be the obvious alternative, but then the lines with an icon would grow and the spacing of the paragraph would become uneven.

For several marks I loop with indexOf, starting each search at the end of the last match. Every mark needs an ImageSpan object of its own, since setting the same span object a second time only moves it to the new range. The drawable can be shared, because all the spans want the same bounds and draw one after another. In the example above the loop sets spans at 5 to 6 and at 13 to 14. When there is no mark, the loop body never runs and the text comes back without spans, which removes the exception without a special case.

I considered a custom span that measures itself from the paint at drawing time. It would follow a text size that changes after the text is set, for instance with automatic text sizing in the layout. That is more machinery than one instruction label calls for. A changed system font scale normally recreates the activity, and the height is then read again. Whether the layout uses automatic sizing still has to be checked, but it probably does not.

The helper stays private and gets a height parameter, so nothing outside this class is affected. I put the reading of the font ascent and the scaling of the drawable into two small methods, which leaves the loop concerned only with positions. The mark itself becomes a named constant, because its length now matters as well as its value. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as the text is not changed after it is built.

One consequence needs care: any "@" in this string is now an icon, including one that a translator meant literally. Pairing instructions hardly need a literal one, so I accept that, but the translations are worth a quick look. The icon will also look different on screen from today, since it follows the font and is no longer stretched. That is the intended result.

A test should pin down the spans for a text with two marks, at 5 to 6 and 13 to 14, and check that they are two distinct objects. It should also cover a text without a mark, which must keep its characters and carry no ImageSpan. For the size, the bounds should start at zero, have the requested height and keep the intrinsic ratio. A check by eye at the largest font setting is still useful for the alignment.

@@ -3,7 +3,8 @@
  * offline flag from the arguments picks which detect call is used and whether the phone image is
  * shown. A DetectHubThread named "NeoWifi" is created once the views are bound and started in
  * onActivityCreated. Its pending handler work is cleared and the thread is quit when the view is
- * destroyed or the back button is pressed.
+ * destroyed or the back button is pressed. Every "@" in the instructions is drawn as the power
+ * icon, scaled to the size of the instruction text.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,8 @@
 public class PairNeoStatWifiFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "PairMiniHubFragment";
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
+    // Marks each position in the instructions text where the power icon is drawn.
+    private static final String POWER_ICON_PLACEHOLDER = "@";
     private boolean isOffline;
     private DetectHubThread detectHubThread;
     private FragmentPairNeowifistatBinding fragmentMinihubConnectionBinding;
@@ -56,25 +60,49 @@
             this.isOffline = getArguments().getBoolean(EXTRA_IS_OFFLINE);
         }
         deviceId = ApplicationController.getInstance().getCurrentDeviceId();
-        SpannableString s = getConnectionInstructionWithPowerIcon(getString(R.string.textNeoWifiPair));
+        int iconHeight = getPowerIconHeight(fragmentMinihubConnectionBinding.message1);
+        SpannableString s = getConnectionInstructionWithPowerIcon(getString(R.string.textNeoWifiPair), iconHeight);
         fragmentMinihubConnectionBinding.message1.setText(s);
         setVisibilityOfOffline(isOffline);
         detectHubThread = new DetectHubThread("NeoWifi");
     }
 
     /**
-     * Replaces the first "@" with the power_button drawable; the text must contain "@" for the
-     * span range to be valid. The bounds start 20 pixels above the origin, so the drawn area is 20
-     * pixels taller than the drawable's intrinsic height.
+     * Replaces every placeholder with the power_button drawable at the given height. Each
+     * placeholder needs its own ImageSpan, because setting the same span object again would only
+     * move it; the drawable is shared. Text without a placeholder is returned without any span.
      */
-    private SpannableString getConnectionInstructionWithPowerIcon(String text) {
+    private SpannableString getConnectionInstructionWithPowerIcon(String text, int iconHeight) {
         SpannableString s = new SpannableString(text);
+        Drawable image = getScaledPowerIcon(iconHeight);
+        int start = text.indexOf(POWER_ICON_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + POWER_ICON_PLACEHOLDER.length();
+            ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+            s.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(POWER_ICON_PLACEHOLDER, end);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the font ascent of the view in pixels. An icon of this height that stands on the
+     * baseline is as tall as the text and does not push the lines apart.
+     */
+    private int getPowerIconHeight(TextView textView) {
+        // The ascent is measured upwards from the baseline and is therefore negative.
+        return -textView.getPaint().getFontMetricsInt().ascent;
+    }
+
+    /**
+     * Loads the power_button drawable and sets its bounds to the given height, with the width
+     * following from the drawable's own proportions.
+     */
+    private Drawable getScaledPowerIcon(int height) {
         Drawable image = getResources().getDrawable(R.drawable.power_button);
-        image.setBounds(0, -20, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(image);
-        int start = s.toString().indexOf("@");
-        s.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return s;
+        int width = Math.round((float) height * image.getIntrinsicWidth() / image.getIntrinsicHeight());
+        image.setBounds(0, 0, width, height);
+        return image;
     }
 
     private void setVisibilityOfOffline(boolean isOffline) {
